The profile-screen tests mostly check each tab in the same visit in which it is filled in. Nothing shows that the name and ID-number tab opens straight into its masked, read-only layout when both are already on file. Saved names and skills are never checked on a later visit. Changing an Alipay account number without switching to a bank is also untested. Seeding is repeated inline each time. The suite should cover these cases and make seeding a worker's record a single step, so the masking and persistence rules cannot drift unnoticed.

Today the first tab is only ever reached from an empty record. The name test blanks `workerName` and `idCard` inside a `synchronized (backend)` block and waits for `ll_edit`. It fills both fields, saves, and checks `tv_name` and the masked `tv_card` on that same page object. The read-only path a returning worker sees, where the record already holds both values, has no test at all. If the fragment decided its layout wrongly on load, or masked only right after a save and not when it reads a stored number, every current check would still pass.

The same gap shows at the end of the name and skill tests. Each confirms the backend's JSON after the save: the full `idCard`, and for skills `dayFee`, `areas` and the certificate ids. Neither opens a fresh activity to see that the stored state comes back onto the screen. The ID-card and payout tests already do this, re-opening with `new Phone().open(UserInfoActvity.class, null)` and calling `tab` or `lockTab` again. So the pattern is established in this file and I only need to apply it where it is missing.

On the payout tab, the edits today switch from the seeded Alipay account to a bank card via `popup(2)` and `popup(4)`, then change only the bank's branch. The simpler change, keeping Alipay and typing a new number into `et_account`, is untested. The masking rule for an 11-digit account is already spelled out in a comment: first 3 digits, 4 asterisks, last 4. The seeded "13800138000" shows as "138****8000". Under the same rule, "13912345678" should show as "139****5678". That gives a concrete expectation that comes straight from the rule the file already states.

Seeding is the other awkward part. Two tests open a `synchronized (backend)` block by hand. The name test adds properties on `backend.worker(TestBackend.WORKER)`. The ID-card test walks `backend.data()` through "user", "workers" and the worker id to remove "certificate". The rule that seed data is changed while holding the monitor lives only in a comment inside the first test. A new read-only name test needs to seed again, so I want two small private helpers that carry that rule. `seedWorker(property, value)` sets a property on the worker record, and `dropSeeded(property)` removes one along the exact path the ID-card test uses now. Both synchronize on `backend` and are meant to be called after `backend` is assigned and before the activity opens. The header comment gets a clause naming them, because it describes how tests seed.

I considered a helper that takes several pairs at once so the name test keeps a single synchronized block. With the activity not yet open, nothing else reads the backend between the two calls, so two short locks act the same as one long one. Separate calls read more plainly and match how the comment describes each field. I also left `tab`, `fragment`, `lockTab` and `popup` untouched. `tab` and `lockTab` are called from the rules tests with indexes 1 and 2 and with `lockTab` on a fresh activity, and `popup` is called there with 0, 1 and 2. Their signatures and behaviour stay as they are.

For the new read-only name test I seed "王小明" and "110105199001011234", open the activity and go to tab 0 with `CommonInfoFragment`. Then I wait for `ll_done` to become visible. With blank seed data the existing test shows the page in `ll_edit`, so the layout clearly follows the loaded record. Waiting on `ll_done` means the seeded values have arrived. I then check that `ll_edit` is GONE and that `tv_name` reads the seeded name.

The masking needs a worked example. The number is 18 characters, so the rule keeps the first 4, "1101", and the last 6, "011234". The 8 in between, "05199001", become asterisks set off by spaces, so the expected text is "1101 ******** 011234". The saved value in the existing test, "11010519900307152X", gives "1101 ******** 07152X" under the same rule. Choosing a number ending in digits is deliberate. It makes sure the last-6 slice is not tied to the trailing "X" of the existing sample.

The read-only test also asserts that `Me.worker(backend).get("idCard")` still returns the full number after the page has opened. Opening the page should only read. This mirrors the existing assertion that the masking lives on the screen only.

The existing name test gets a second visit after its save. It opens a new activity on tab 0, waits for `ll_done`, and checks that `ll_edit` is GONE. It also checks that `tv_name` is "李建军" and `tv_card` is "1101 ******** 07152X". This is the same pair of values the save left on the first page, now arriving through the load path instead of the save path.

The skill test also gets a fresh visit at the end. It waits for the button to read "编  辑", the read-only marker the test already relies on. Then it checks that `et_province` reads "北京市东城区,朝阳区", the text shown just before submitting, and that `et_price` is disabled. I deliberately do not check the fee text on reload. The stored fee is now "180.00" because of the two-decimal rule, while the seeded fee displays as "150". How the page formats a stored fee is not pinned down by anything in this file, so asserting a display form would be a guess. The districts, on the other hand, are shown from stored codes on the first load already: the seeded pair appears as "北京市朝阳区,海淀区". That makes the round trip of "110101","110105" back to "北京市东城区,朝阳区" a fair expectation.

The new payout test starts from the seeded account and waits for "138****8000". It taps the button into edit mode, sets `et_account` to "13912345678", and taps again to save. It waits for "139****5678" in `tv_account` and checks that `tv_bankMode` still reads "支付宝". It then opens a fresh visit through `lockTab` and waits for the same masked text, which shows the new number was stored and not only shown. A last tap into edit mode checks that `et_account` holds the full "13912345678", matching what the existing test asserts for the seeded number.

I do not assert anything about the stored payment JSON beyond what is already used. Only `bankId` is read from `payment` today, and the name of the account field is not something this file relies on. The screen round trip through a new activity is the evidence of persistence.

There are edge cases to keep in mind. `backend` must be set before either helper runs, since they lock on it, and each test assigns it on its first line. `stop` already handles a null backend when a test fails early. The payout test relies on `lockTab` dismissing any shared popup left open, so the earlier payout test's drop-downs cannot interfere. Every wait in the new code polls for a value or visibility that depends on loaded data, and none asserts immediately after a tap that starts a request. The one exception is the `et_account` check after entering edit mode, which the existing test already does the same way. No existing check is dropped or loosened: the name and ID-card tests keep all their assertions, and only their seeding moves into the helpers.

@@ -3,8 +3,9 @@
  * worker. It reaches one tab's page through `tab`, fills that page in and checks both the screen
  * and what the backend then holds. `tab` taps one of the four tab ids and returns the root view of
  * the attached fragment of the requested class. `lockTab` and `popup` are also used by
- * UserRulesTest. Tests that seed data change the backend before the activity opens, so the page
- * loads the seeded state, and `stop` ends the backend after each test.
+ * UserRulesTest. Tests that seed data change the backend before the activity opens, through
+ * `seedWorker` and `dropSeeded`, so the page loads the seeded state, and `stop` ends the backend
+ * after each test.
  */
 package com.welvalix.work.user;
 
@@ -78,14 +79,10 @@
     @Test
     public void nameAndIdNumberSavedThenShownReadOnlyAndMasked() throws Exception {
         backend = TestBackend.loggedIn(TestBackend.WORKER);
-        // Seed data is changed while holding the backend's monitor, as in every test here that
-        // edits it.
-        synchronized (backend) {
-            // With the name and ID number blanked, the first tab is expected to open in its edit
-            // layout, which the wait below relies on.
-            backend.worker(TestBackend.WORKER).addProperty("workerName", "");
-            backend.worker(TestBackend.WORKER).addProperty("idCard", "");
-        }
+        // With the name and ID number blanked, the first tab is expected to open in its edit
+        // layout, which the wait below relies on.
+        seedWorker("workerName", "");
+        seedWorker("idCard", "");
         UserInfoActvity info = new Phone().open(UserInfoActvity.class, null);
         View page = tab(info, 0, CommonInfoFragment.class);
         // The fields are filled only once the edit layout shows; before that the page's loaded
@@ -103,6 +100,50 @@
         assertEquals("1101 ******** 07152X", Phone.text(page, R.id.tv_card));
         // The backend keeps the full number, so the masking is only on the screen.
         assertEquals("11010519900307152X", Me.worker(backend).get("idCard").getAsString());
+
+        // A fresh visit opens straight in the done layout, showing the saved values the same way.
+        View reopened = tab(new Phone().open(UserInfoActvity.class, null), 0, CommonInfoFragment.class);
+        Phone.waitFor(() -> reopened.findViewById(R.id.ll_done).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("李建军", Phone.text(reopened, R.id.tv_name));
+        assertEquals("1101 ******** 07152X", Phone.text(reopened, R.id.tv_card));
+    }
+
+    @Test
+    public void savedNameAndIdNumberOpenReadOnlyAndMasked() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        // With both already on file, the first tab is expected to open in its done layout with no
+        // edit step, which the wait below relies on.
+        seedWorker("workerName", "王小明");
+        seedWorker("idCard", "110105199001011234");
+        UserInfoActvity info = new Phone().open(UserInfoActvity.class, null);
+        View page = tab(info, 0, CommonInfoFragment.class);
+        Phone.waitFor(() -> page.findViewById(R.id.ll_done).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("王小明", Phone.text(page, R.id.tv_name));
+        // The same masking as after a save, for a number ending in digits: the first 4 and last 6
+        // characters kept, the 8 between starred and set off by spaces.
+        assertEquals("1101 ******** 011234", Phone.text(page, R.id.tv_card));
+        // Opening the page only reads; the backend still holds the number unmasked.
+        assertEquals("110105199001011234", Me.worker(backend).get("idCard").getAsString());
+    }
+
+    /**
+     * Sets one property of the worker's record while holding the backend's monitor, as every test
+     * here that edits seed data does; it is called before the activity opens so the page loads the
+     * changed state.
+     */
+    private void seedWorker(String property, String value) {
+        synchronized (backend) {
+            backend.worker(TestBackend.WORKER).addProperty(property, value);
+        }
+    }
+
+    /** Removes one property of the worker's stored user record, under the same monitor. */
+    private void dropSeeded(String property) {
+        synchronized (backend) {
+            backend.data().getAsJsonObject("user").getAsJsonObject("workers").getAsJsonObject(TestBackend.WORKER).remove(property);
+        }
     }
 
     @Test
@@ -175,6 +216,12 @@
         // Decoding the stored bytes to 40x30 checks that the picked picture itself reached the
         // backend.
         assertEquals("the picked picture's size", "40x30", picture.getWidth() + "x" + picture.getHeight());
+
+        // A fresh visit loads the submitted districts back, in the read-only state.
+        View reloaded = tab(new Phone().open(UserInfoActvity.class, null), 1, Skillfragment.class);
+        Phone.waitFor(() -> "编  辑".equals(Phone.text(reloaded, R.id.button)));
+        assertEquals("北京市东城区,朝阳区", Phone.text(reloaded, R.id.et_province));
+        assertFalse(reloaded.findViewById(R.id.et_price).isEnabled());
     }
 
     /** Taps a half of a row of the two-column pick list on top. */
@@ -189,11 +236,9 @@
     @Test
     public void idCardPhotosSubmittedThenAudited() throws Exception {
         backend = TestBackend.loggedIn(TestBackend.WORKER);
-        synchronized (backend) {
-            // Deleting the worker's certificate record puts the tab back at no ID photos, so it
-            // opens in its edit layout.
-            backend.data().getAsJsonObject("user").getAsJsonObject("workers").getAsJsonObject(TestBackend.WORKER).remove("certificate");
-        }
+        // Deleting the worker's certificate record puts the tab back at no ID photos, so it opens
+        // in its edit layout.
+        dropSeeded("certificate");
         UserInfoActvity info = new Phone().open(UserInfoActvity.class, null);
         View page = tab(info, 2, NameFragment.class);
         Phone.waitFor(() -> page.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
@@ -275,6 +320,30 @@
         assertEquals("308", Me.mine(backend).getAsJsonObject("payment").get("bankId").getAsString());
     }
 
+    @Test
+    public void payoutAccountChangedKeepingTheSameType() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        UserInfoActvity info = new Phone().open(UserInfoActvity.class, null);
+        View page = lockTab(info);
+        Phone.waitFor(() -> "138****8000".equals(Phone.text(page, R.id.tv_account)));
+
+        // Only the account number changes; the payment type is left as seeded.
+        Phone.tap(page.findViewById(R.id.button));
+        ((EditText) page.findViewById(R.id.et_account)).setText("13912345678");
+        Phone.tap(page.findViewById(R.id.button));
+        // The new 11-digit number is masked the same way: 3 digits in front, 4 behind.
+        Phone.waitFor(() -> "139****5678".equals(Phone.text(page, R.id.tv_account)));
+        assertEquals("支付宝", Phone.text(page, R.id.tv_bankMode));
+
+        // A new visit loads the changed account from the backend rather than the seeded one.
+        View again = lockTab(new Phone().open(UserInfoActvity.class, null));
+        Phone.waitFor(() -> "139****5678".equals(Phone.text(again, R.id.tv_account)));
+        assertEquals("支付宝", Phone.text(again, R.id.tv_bankMode));
+        Phone.tap(again.findViewById(R.id.button));
+        // Edit mode again shows the account in full.
+        assertEquals("13912345678", Phone.text(again, R.id.et_account));
+    }
+
     /** The payout tab, once its lists of payment types and banks have come. */
     static View lockTab(UserInfoActvity info) throws Exception {
         View page = tab(info, 3, LockFragment.class);
